The temperature panel tests mostly cover one direction: "+" on the dial, "+" on the floor heating, and switching a new thermostat on. Nothing checks that "-" lowers the set temperature, that the power key turns off a running thermostat or keeps the floor heating's set temperature, or that an open dial picks up a set temperature changed elsewhere. The rule that an off thermostat ignores its buttons is also checked too early and without a mode, so a late or otherwise refused command could pass unnoticed. Cover these cases and make that rule's check reliable, keeping every existing check.

The weakest spot is the test for the off thermostat. It presses `kitAddIv` and `kitReduceIv`, idles the main looper once, and then asserts that the cloud holds neither 23 nor 21 and that `temp_set` is still 22. Idling the main looper only runs work that is already posted there. If a press starts a request on another thread, the state can be read before that request arrives, and the test passes although the rule is broken.

Here is that failure with values. Suppose the dial wrongly sends 23 while off, and the request lands a moment after the looper goes idle. At present the state is read as `code=temp_set, value=22`, the method ends, and the test is green. With a further command sent after the two presses, and a wait until its effect shows at the cloud, the same late 23 is very likely stored by the time `temp_set` is read again, and the test fails as it should.

The floor heating test for a missing set temperature already uses this idea: it presses `lightTabOne` after "+" and waits for `floor_heating` to turn false before its final check. I use the same approach for the dial. Pressing the power key turns the thermostat on, and `switch` reading true is the signal to look again. This does not strictly prove ordering, because two requests could in principle overtake each other, but it gives a stray command a real chance to arrive, and it avoids a fixed sleep.

The second read has to be narrower than the first. Once the thermostat is on, its measured temperature may well appear in the state, and a room at 23 would trip a bare search for `value=23`. So after the power press I only assert `code=temp_set, value=22`. The two broad checks stay where they are, before the power press, so nothing that is verified today is lost.

The same test has a second gap, in its preset. It sets `switch` to false and `temp_set` to 22 but says nothing about `mode`. If the dial also refuses the buttons in some modes, which is probably so, the test could pass because of the mode and not because the thermostat is off. Presetting `cold` in addition leaves being off as the one reason for the presses to be ignored.

That rule also needs its counterpart. A dial that ignores the buttons forever would satisfy the off test perfectly. I therefore want a case that starts from the same preset, off at 22 in cold mode, switches on with the power key, waits for `isOpen` to become true, and presses "+". The dial must then show 23 and the cloud must hold 23. Together the two cases pin the behaviour to the power state.

The "-" button is pressed only in the off test, where the right outcome is that nothing happens. A handler wired to the wrong sign, or not wired at all, would go unnoticed. The new case presets 22, presses `kitReduceIv` and expects 21 on the dial and `code=temp_set, value=21` at the cloud. It asserts both, because a dial that changes only its own number is as wrong as one that never redraws.

The power key is covered on the dial only from off to on. In `switchANewThermostatOn` the switch back to off is made directly at the cloud, which tests the report and not the key. A separate case starts with a running thermostat at 22, presses `lightTabOne`, and expects `switch` to become false, `isOpen` to become false and `showCurrent` to be `--`. It also checks that the set temperature is still 22, since losing it on power off would be an annoying regression.

Reports from the device are checked today only for the switch. For the set temperature I open the dial at 22, write 26 at the cloud, and wait for `targetTempData` to read 26. Then I press "+" and expect 27. That last step matters: if the dial displayed 26 but still counted from the value it loaded first, the press would send 23, and checking the display alone would miss it.

The new cases that depend on reports must not act before the app has subscribed, otherwise the report can be published with nobody listening. `switchANewThermostatOn` already waits for the `to_app` topic of its device, with the id written out in the topic. With three more cases needing the same wait, I put it into `awaitSubscription`, which builds the topic from the device id. For TY-THERMO-31 that gives `to_app/TY-THERMO-31`, exactly the topic checked now. The cases where no report matters do not start MQTT.

For the floor heating, the existing tests show "+" from 20 to 21 and "+" without a known set temperature. The power key is pressed there only to mark a point in time, with no `temp` present. I add a case that presets 20, switches off from the floor heating screen, and expects `floor_heating` false with `code=temp, value=20` untouched. I leave out "-" on this screen and the buttons while the floor heating is off, because I would first have to confirm what those controls are meant to do there.

That case would be the third to repeat the whole path from the card through the panel to the floor heating, and both existing tests spell the path out in full. I prefer to name the steps once: `routeCard` hands over the device, navigates and returns the recorded intent, `openCard` builds the dial from it, and `openFloorHeating` goes through the panel and its tile. Copying the block again would be less work now, but three copies would then have to follow any change of the route.

Moving the steps must not weaken them. `openFloorHeating` still waits for `isDnOpen` before pressing `ivDinuan`, and now always fails with the message that the panel shows floor heating on, which one of the two tests lacked. The panel is still only set up, while the floor heating screen is also made visible. The recorded intents are taken in the same order, first the panel's and then the floor heating's, which matters because `nextStartedActivity` consumes them one at a time. The only new import is `Intent`, for the return type of `routeCard`.

Each new case gets its own phone number and device id, so no state is shared with another case if the local servers live longer than one test. I keep each case to one press per button, so the tests make no assumption about how quickly repeated taps are accepted. What still has to be confirmed by running them is that the dial takes over a reported `temp_set` as it does a reported `switch`. If it does not, that is a defect in the screen, and the test should stay as it is.

@@ -8,6 +8,7 @@
  */
 package com.jaldezo.module_device
 
+import android.content.Intent
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.EncryptUtils
 import com.jaldezo.model_base.bean.DeviceRoughBean
@@ -79,16 +80,36 @@
     private fun tuyaState(deviceId: String) =
         runBlocking { apiService.getTyCommonData("deviceInfo", hashMapOf("deviceId" to deviceId)) }.data.toString()
 
-    /** Opens a device card's screen as the home list does. */
-    private fun openCard(device: DeviceRoughBean): DeviceTemPanelActivity {
+    /** Routes to a device card's screen as the home list does, and returns the intent recorded for it. */
+    private fun routeCard(device: DeviceRoughBean): Intent {
         // The device is handed to the home data before routing to its card.
         handHomeData(listOf(device))
         ARouter.getInstance().build(DeviceUtils.getDevPath(device.devType)).withSerializable("device", device)
             .withString("DeviceId", device.deviceId).withString("DeviceType", device.devType).navigation()
-        // Navigation only records the start; this takes the recorded intent, and the activity is
-        // built from it, then set up and made visible.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        return Robolectric.buildActivity(DeviceTemPanelActivity::class.java, intent).setup().visible().get()
+        // Navigation only records the start; this takes the recorded intent, and the callers build
+        // the activity from it.
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
+    /** Opens a thermostat's dial from its card, set up and made visible. */
+    private fun openCard(device: DeviceRoughBean): DeviceTemPanelActivity =
+        Robolectric.buildActivity(DeviceTemPanelActivity::class.java, routeCard(device)).setup().visible().get()
+
+    /** Opens the 3-in-1 panel from its card, and the floor heating from the panel's tile once it shows on. */
+    private fun openFloorHeating(device: DeviceRoughBean): DeviceFloorHeatingActivity {
+        val home = Robolectric.buildActivity(TuyaMainTemPanelActivity::class.java, routeCard(device)).setup().get()
+        assertTrue("the panel shows floor heating on", waitFor { home.mViewModel.isDnOpen.value == true })
+        // The floor-heating tile starts DeviceFloorHeatingActivity, which is built from the
+        // recorded intent.
+        home.mDatabind.ivDinuan.performClick()
+        return Robolectric.buildActivity(DeviceFloorHeatingActivity::class.java,
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().visible().get()
+    }
+
+    /** Waits for the app's subscription to the device's to_app topic, so later reports reach the open screen. */
+    private fun awaitSubscription(deviceId: String) {
+        assertTrue("the app listens to $deviceId",
+            waitFor { StartHost.pointAppAtLocalServers().broker.hasSubscriber("to_app/$deviceId") })
     }
 
     @After
@@ -106,9 +127,8 @@
         // A new thermostat is expected to show -- for the current temperature once its info has
         // loaded.
         assertTrue("the dial shows it off", waitFor { dial.mViewModel.tyDeviceInfoData.value != null && dial.mViewModel.showCurrent.get() == "--" })
-        // Waits for the app's subscription to the device's to_app topic before pressing power, so
-        // later reports reach the dial.
-        assertTrue(waitFor { StartHost.pointAppAtLocalServers().broker.hasSubscriber("to_app/TY-THERMO-31") })
+        // Subscribed before pressing power, so later reports reach the dial.
+        awaitSubscription(device.deviceId)
 
         dial.mDatabind.lightTabOne.performClick()
         assertTrue("the thermostat is on", waitFor { tuyaState(device.deviceId).contains("code=switch, value=true") })
@@ -123,6 +143,22 @@
         assertTrue("the dial shows it switched off", waitFor { dial.mViewModel.isOpen.value == false && dial.mViewModel.showCurrent.get() == "--" })
     }
 
+    /** The power key of a running thermostat turns it off; the dial shows it off and the set temperature is kept. */
+    @Test
+    fun switchARunningThermostatOff() {
+        val device = ownerWithDevice("13900000246", "TY-THERMO-3", "TYRalveniaTemCon_zb")
+        setAtTuya(device.deviceId, """[{"code":"switch","value":"true"},{"code":"temp_set","value":"22"},{"code":"mode","value":"cold"}]""")
+        startAppMqtt()
+        val dial = openCard(device)
+        assertTrue("the dial shows it on", waitFor { dial.mViewModel.isOpen.value == true })
+        awaitSubscription(device.deviceId)
+
+        dial.mDatabind.lightTabOne.performClick()
+        assertTrue("the thermostat is off", waitFor { tuyaState(device.deviceId).contains("code=switch, value=false") })
+        assertTrue("the dial shows it switched off", waitFor { dial.mViewModel.isOpen.value == false && dial.mViewModel.showCurrent.get() == "--" })
+        assertTrue(tuyaState(device.deviceId).contains("code=temp_set, value=22"))
+    }
+
     /** A thermostat's card opens its dial showing the set temperature; "+" raises it by one at the Tuya cloud. */
     @Test
     fun raiseTheSetTemperatureOnTheDial() {
@@ -140,11 +176,43 @@
         assertTrue(tuyaState(device.deviceId).contains("code=temp_set, value=23"))
     }
 
+    /** "-" on the dial lowers the set temperature by one at the Tuya cloud. */
+    @Test
+    fun lowerTheSetTemperatureOnTheDial() {
+        val device = ownerWithDevice("13900000256", "TY-THERMO-4", "TYRalveniaTemCon_zb")
+        setAtTuya(device.deviceId, """[{"code":"switch","value":"true"},{"code":"temp_set","value":"22"},{"code":"mode","value":"cold"}]""")
+
+        val dial = openCard(device)
+        assertTrue("the dial shows 22", waitFor { dial.mViewModel.targetTempData.value == "22" && dial.mViewModel.isOpen.value == true })
+        dial.mDatabind.kitReduceIv.performClick()
+        assertTrue("the dial shows 21", waitFor { dial.mViewModel.targetTempData.value == "21" })
+        assertTrue(tuyaState(device.deviceId).contains("code=temp_set, value=21"))
+    }
+
+    /** A set temperature changed away from the app reaches the open dial, and "+" counts on from it. */
+    @Test
+    fun theDialFollowsASetTemperatureChangedElsewhere() {
+        val device = ownerWithDevice("13900000266", "TY-THERMO-5", "TYRalveniaTemCon_zb")
+        setAtTuya(device.deviceId, """[{"code":"switch","value":"true"},{"code":"temp_set","value":"22"},{"code":"mode","value":"cold"}]""")
+        startAppMqtt()
+        val dial = openCard(device)
+        assertTrue("the dial shows 22", waitFor { dial.mViewModel.targetTempData.value == "22" && dial.mViewModel.isOpen.value == true })
+        awaitSubscription(device.deviceId)
+
+        setAtTuya(device.deviceId, """[{"code":"temp_set","value":"26"}]""")
+        assertTrue("the dial shows 26", waitFor { dial.mViewModel.targetTempData.value == "26" })
+        // Counting from the value loaded first would give 23 here.
+        dial.mDatabind.kitAddIv.performClick()
+        assertTrue("the dial shows 27", waitFor { dial.mViewModel.targetTempData.value == "27" })
+        assertTrue(tuyaState(device.deviceId).contains("code=temp_set, value=27"))
+    }
+
     /** Rule: while the thermostat is off, "+" and "-" send nothing. */
     @Test
     fun anOffThermostatIgnoresTheButtons() {
         val device = ownerWithDevice("13900000226", "TY-THERMO-2", "TYRalveniaTemCon_zb")
-        setAtTuya(device.deviceId, """[{"code":"switch","value":"false"},{"code":"temp_set","value":"22"}]""")
+        // Cold mode is preset too, so being off is the only reason left to ignore the buttons.
+        setAtTuya(device.deviceId, """[{"code":"switch","value":"false"},{"code":"temp_set","value":"22"},{"code":"mode","value":"cold"}]""")
 
         val dial = openCard(device)
         assertTrue("the dial shows off", waitFor { dial.mViewModel.isOpen.value == false && dial.mViewModel.targetTempData.value == "22" })
@@ -157,6 +225,28 @@
         assertFalse(tuyaState(device.deviceId).contains("value=21"))
         // Both buttons were pressed while off, and the set point is still 22.
         assertTrue(tuyaState(device.deviceId).contains("code=temp_set, value=22"))
+        // Switching on and waiting for it at Tuya gives a late command from the two presses its
+        // chance to arrive before the set point is read again.
+        dial.mDatabind.lightTabOne.performClick()
+        assertTrue("the thermostat is on", waitFor { tuyaState(device.deviceId).contains("code=switch, value=true") })
+        assertTrue(tuyaState(device.deviceId).contains("code=temp_set, value=22"))
+    }
+
+    /** Once an off thermostat is switched on at the dial, "+" works from the set temperature it kept. */
+    @Test
+    fun theButtonsWorkOnceSwitchedOn() {
+        val device = ownerWithDevice("13900000276", "TY-THERMO-6", "TYRalveniaTemCon_zb")
+        setAtTuya(device.deviceId, """[{"code":"switch","value":"false"},{"code":"temp_set","value":"22"},{"code":"mode","value":"cold"}]""")
+        startAppMqtt()
+        val dial = openCard(device)
+        assertTrue("the dial shows off", waitFor { dial.mViewModel.isOpen.value == false && dial.mViewModel.targetTempData.value == "22" })
+        awaitSubscription(device.deviceId)
+
+        dial.mDatabind.lightTabOne.performClick()
+        assertTrue("the dial shows it on", waitFor { dial.mViewModel.isOpen.value == true })
+        dial.mDatabind.kitAddIv.performClick()
+        assertTrue("the dial shows 23", waitFor { dial.mViewModel.targetTempData.value == "23" })
+        assertTrue(tuyaState(device.deviceId).contains("code=temp_set, value=23"))
     }
 
     /** The 3-in-1 panel's floor-heating tile opens the floor heating, shown on at 20; "+" sets 21 at the Tuya cloud. */
@@ -165,39 +255,32 @@
         val device = ownerWithDevice("13900000236", "TY-PANEL-3", "TYTemConPanel_zb")
         // Presets floor heating on and its set point at 20 on the 3-in-1 panel.
         setAtTuya(device.deviceId, """[{"code":"dn_switch","value":"true"},{"code":"floor_heating","value":"true"},{"code":"temp","value":"20"}]""")
-        handHomeData(listOf(device))
-        ARouter.getInstance().build(DeviceUtils.getDevPath(device.devType)).withSerializable("device", device)
-            .withString("DeviceId", device.deviceId).withString("DeviceType", device.devType).navigation()
-        val home = Robolectric.buildActivity(TuyaMainTemPanelActivity::class.java,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
-        assertTrue("the panel shows floor heating on", waitFor { home.mViewModel.isDnOpen.value == true })
-
-        // The floor-heating tile starts DeviceFloorHeatingActivity, which is built from the
-        // recorded intent.
-        home.mDatabind.ivDinuan.performClick()
-        val floor = Robolectric.buildActivity(DeviceFloorHeatingActivity::class.java,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().visible().get()
+        val floor = openFloorHeating(device)
         assertTrue("the floor heating shows 20", waitFor { floor.mViewModel.targetTempData.value == "20" && floor.mViewModel.isOpen.value == true })
         floor.mDatabind.kitAddIv.performClick()
         assertTrue("the floor heating shows 21", waitFor { floor.mViewModel.targetTempData.value == "21" })
         assertTrue(tuyaState(device.deviceId).contains("code=temp, value=21"))
     }
 
+    /** The floor heating's power key turns it off at the Tuya cloud and leaves its set temperature at 20. */
+    @Test
+    fun switchTheFloorHeatingOff() {
+        val device = ownerWithDevice("13900000286", "TY-PANEL-5", "TYTemConPanel_zb")
+        setAtTuya(device.deviceId, """[{"code":"dn_switch","value":"true"},{"code":"floor_heating","value":"true"},{"code":"temp","value":"20"}]""")
+        val floor = openFloorHeating(device)
+        assertTrue("the floor heating shows 20", waitFor { floor.mViewModel.targetTempData.value == "20" && floor.mViewModel.isOpen.value == true })
+        floor.mDatabind.lightTabOne.performClick()
+        assertTrue("the floor heating is off", waitFor { tuyaState(device.deviceId).contains("code=floor_heating, value=false") })
+        assertTrue(tuyaState(device.deviceId).contains("code=temp, value=20"))
+    }
+
     /** Rule: floor heating on with no set temperature known, "+" sends no setpoint. */
     @Test
     fun plusWithoutASetTemperatureSendsNothing() {
         val device = ownerWithDevice("13900000237", "TY-PANEL-4", "TYTemConPanel_zb")
         // Floor heating is on, but no temp data point is set.
         setAtTuya(device.deviceId, """[{"code":"dn_switch","value":"true"},{"code":"floor_heating","value":"true"}]""")
-        handHomeData(listOf(device))
-        ARouter.getInstance().build(DeviceUtils.getDevPath(device.devType)).withSerializable("device", device)
-            .withString("DeviceId", device.deviceId).withString("DeviceType", device.devType).navigation()
-        val home = Robolectric.buildActivity(TuyaMainTemPanelActivity::class.java,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
-        assertTrue(waitFor { home.mViewModel.isDnOpen.value == true })
-        home.mDatabind.ivDinuan.performClick()
-        val floor = Robolectric.buildActivity(DeviceFloorHeatingActivity::class.java,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().visible().get()
+        val floor = openFloorHeating(device)
         assertTrue(waitFor { floor.mViewModel.isOpen.value == true })
         floor.mDatabind.kitAddIv.performClick()
         // Switching off after + and waiting for floor_heating false means the earlier click has
